When these save, share and lock tests fail, the failures say very little. A missing saved file, an empty broadcast list, no started activity or a task that never got queued shows up as a bare index or null-pointer error. The lock loop reports only "expected false" without saying which button stayed clickable. Each check should fail with a message naming what was expected and, where cheap, what was found, such as the files actually in the gallery folder. No check should be loosened, and the tests should still pass exactly where they pass today.

The three tests lean on plain JUnit assertions with no message, and several steps index into a collection or dereference a result before anything checks that it exists. In the save test, `saved()[0]` only runs after `assertEquals(1, saved().length)`, so that part is guarded, but the count failure prints only the two numbers. After that, `broadcasts.get(broadcasts.size() - 1)` throws an index error when nothing was broadcast, and `BitmapFactory.decodeFile` returns null for a file that is not a decodable image. That null goes straight into `pixels`, which probably fails with a null pointer rather than an assertion.

The share test is weaker. `getNextStartedActivity()` returns null if Share started nothing, so the next line fails with a null pointer on `chooser.getAction()`. The wrapped intent from `getParcelableExtra(Intent.EXTRA_INTENT)` has the same problem. `saved()[0]` is read with no count check at all. If Share never saved, `saved()` returns an empty array and the test dies with an array index error that says nothing about saving. The comment above states that Share is expected to save first, so a count check there puts that stated expectation into the test.

In the lock test, the loop over six button ids calls `assertFalse(...isClickable())` with no message. A failure therefore does not say which of the six buttons stayed clickable. `running.get(0)` throws an index error if the click never queued a task through the overridden executor. The scroll and back assertions are also bare booleans.

I want every one of these failures to name the behaviour it checks. Where a value is cheap to show, the message should show it. For the saved file list I use `Arrays.toString(saved())`, which prints the full paths of whatever is in the folder, or `[]` when the folder is missing. For the buttons, `getResources().getResourceEntryName(id)` turns the int id into a readable name such as `btn_Share`, so the message says which control failed to lock.

An alternative would be a small helper that wraps each assertion. The file's style is direct JUnit calls with short comments, though, and the message-first overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertNotNull` fit that style without new structure. Only `assertNotNull`, `Arrays` and `Bitmap` need importing. `Bitmap` lets me hold the decoded image in a local so I can check it before passing it to `pixels`.

I am careful not to loosen anything. Every existing comparison stays with the same expected and actual values. The new checks only turn crashes into assertion failures at the same points. The share test gains a count check of exactly one saved file. That follows the comment and the save test's own expectation, and on a fresh test it holds whenever the current test passes, because the stream comparison already requires a file at index zero. For the held task I check that the list is not empty rather than that it has exactly one entry. The test only ever runs `get(0)`, and I do not want to assume how many tasks the click queues.

Consider a Share that starts the chooser but forgets to save. Today `saved()` returns `new File[0]` and `saved()[0]` throws an array index error at index 0. With the new lines the test fails with "Share should save exactly one file before sharing, found []", expected 1, actual 0. Now consider a build where the light sketch click leaves `btn_camera` clickable during the task. Today the loop reports a bare AssertionError. With the new lines the message reads "btn_camera must not be clickable while a task runs".

No production behaviour changes, and the passing paths are unaffected. When everything works, each added `assertNotNull` and `assertFalse(...isEmpty())` is true, and each message-carrying assertion compares the same values as before. I also check that the comments still hold. The comment about saved names and the one about the media scanner broadcast still describe the assertions beneath them, so none needs mending.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,19 +45,22 @@
 		click(R.id.btn_gallery_dark);
 		click(R.id.btn_line_drawing);
 		click(R.id.btn_Save);
-		assertEquals(1, saved().length);
+		assertEquals("Save should write exactly one file, found " + Arrays.toString(saved()), 1, saved().length);
 		File file = saved()[0];
 		// Saved names are expected to be eight digits, an underscore, six digits, and ".png".
-		assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.png"));
-		assertArrayEquals(pixels(shown()), pixels(BitmapFactory.decodeFile(file.getPath())));
+		assertTrue("Unexpected saved file name " + file.getName(), file.getName().matches("\\d{8}_\\d{6}\\.png"));
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file + " could not be decoded as an image", decoded);
+		assertArrayEquals("Saved pixels differ from the shown result", pixels(shown()), pixels(decoded));
 		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertFalse("Save sent no broadcast for the media scanner", broadcasts.isEmpty());
 		// The last broadcast must carry the saved file's file: URI so the media scanner picks it
 		// up.
-		assertEquals(Uri.fromFile(file), broadcasts.get(broadcasts.size() - 1).getData());
-		assertEquals(activity.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
+		assertEquals("The last broadcast should carry the saved file's URI", Uri.fromFile(file), broadcasts.get(broadcasts.size() - 1).getData());
+		assertEquals("Save should announce the gallery in a toast", activity.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
 		// "He_Likes_App" set to "1" is one of the conditions for the rating prompt checked in
 		// LaunchTest.
-		assertEquals("1", activity.GetValueFromKey("He_Likes_App"));
+		assertEquals("Saving should mark the user as liking the app", "1", activity.GetValueFromKey("He_Likes_App"));
 	}
 
 	@Test
@@ -65,12 +71,15 @@
 		// Share is expected to save first and then open a chooser. The chooser wraps an
 		// ACTION_SEND whose EXTRA_STREAM is the saved file.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Share started no activity", chooser);
+		assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/*", send.getType());
-		assertEquals(Uri.fromFile(saved()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("1", activity.GetValueFromKey("He_Likes_App"));
+		assertNotNull("The chooser wraps no intent", send);
+		assertEquals("The chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("The send intent should offer an image", "image/*", send.getType());
+		assertEquals("Share should save exactly one file before sharing, found " + Arrays.toString(saved()), 1, saved().length);
+		assertEquals("The shared stream should be the saved file", Uri.fromFile(saved()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Sharing should mark the user as liking the app", "1", activity.GetValueFromKey("He_Likes_App"));
 	}
 
 	/**
@@ -96,23 +105,24 @@
 		// pending.
 		ShadowPausedAsyncTask.overrideExecutor(running::add);
 		click(R.id.btn_light_sketch);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.in_progress_parda).getVisibility());
+		assertFalse("The light sketch click queued no task", running.isEmpty());
+		assertEquals("The progress cover should show while the task runs", View.VISIBLE, activity.findViewById(R.id.in_progress_parda).getVisibility());
 		for (int id : new int[] { R.id.btn_orignal, R.id.btn_halftone_square_sketch_color, R.id.btn_Share, R.id.btn_Save, R.id.btn_gallery, R.id.btn_camera }) {
-			assertFalse(activity.findViewById(id).isClickable());
+			assertFalse(activity.getResources().getResourceEntryName(id) + " must not be clickable while a task runs", activity.findViewById(id).isClickable());
 		}
 		// The bottom bar must ignore the swipe while the task runs.
-		assertFalse(scrolls());
+		assertFalse("The bottom bar scrolled while a task runs", scrolls());
 		// Back is ignored during the task; the activity must not start finishing.
 		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		assertFalse("Back finished the activity while a task runs", activity.isFinishing());
 		// Running the held task and then idling lets its result reach the screen and unlock it.
 		running.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, activity.findViewById(R.id.in_progress_parda).getVisibility());
-		assertTrue(activity.findViewById(R.id.btn_orignal).isClickable());
-		assertTrue(scrolls());
+		assertEquals("The progress cover should hide once the task ends", View.GONE, activity.findViewById(R.id.in_progress_parda).getVisibility());
+		assertTrue("btn_orignal should be clickable again once the task ends", activity.findViewById(R.id.btn_orignal).isClickable());
+		assertTrue("The bottom bar should scroll again once the task ends", scrolls());
 		// With no task running, back finishes the activity.
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("Back should finish the activity once no task runs", activity.isFinishing());
 	}
 }
